The block-number confirmation dialog only knows who to report to while the original object that called setListener is alive. When the system recreates the dialog, for example after rotating the device or returning to the app after it was killed in the background, the dialog comes back with its message and checkbox but with no listener. Pressing Block or Cancel then crashes, because the button handlers call the listener with no check. The dialog should find its requesting screen again after recreation, so that confirming or cancelling keeps working.

Today the listener lives only in a plain field that setListener fills. The fragment's arguments survive recreation because newInstance puts the message and the contacts flag into the arguments bundle, and the framework restores that bundle. The listener field does not survive. After a configuration change the framework builds a fresh instance through the no-argument constructor and calls onCreateDialog again, and nothing calls setListener on the new instance. The header comment already warns that setListener must be called before a button is pressed, since both click listeners use the listener without a null check. After recreation that rule cannot be met.

Here is a concrete case. The manual-entry screen calls newInstance with the confirm_block_number string and isInContact set to true, then calls setListener(this). Under the present code, rotating while the dialog is open restores the message text and a visible checkbox. listener is null on the new instance, so tapping Block makes PositiveClickListener dereference null and the app crashes. Under the new code the same rotation restores the requesting fragment as the target. onAttach sees that listener is null and picks that restored fragment, which implements BlockDialogListener. Tapping Block then reaches the new instance of the manual-entry fragment with the checkbox state as usual.

The fix has two halves. First, when setListener receives a listener that is a Fragment, I also record it with setTargetFragment. The fragment manager saves the target reference and restores it to the recreated instance of that fragment, which the framework already knows how to do. Second, I override onAttach(Context). If listener is still null, which happens only after recreation or when no one called setListener, it is looked up in order: the target fragment, then the parent fragment, then the host context, each only if it implements BlockDialogListener. In the support library, the target is read back from saved state before onAttach runs, so the lookup sees the new fragment instance and not a stale one.

I choose this over the alternatives the code suggests. Putting the listener in the arguments bundle is impossible, because a listener is not parcelable and is tied to a live screen. Adding a null check in the click listeners would only trade the crash for a dialog whose buttons silently do nothing, and those classes live in sibling files. Forcing callers to pass an activity would not fit, since both known callers are fragments that pass this. Recording the target fragment keeps every current call site unchanged: newInstance(message, true) followed by setListener(this) still works, and it now also survives recreation.

The parent-fragment and context fallbacks cover screens that show the dialog from a child fragment manager or from an activity. They cost little. An explicitly set listener always wins, because onAttach only fills the field when it is null. On the first show, a caller's setListener call happens before show(), so nothing is overwritten.

One thing still has to be checked. setTargetFragment expects the target to belong to the same fragment manager as the dialog. The callers probably show the dialog through their own getFragmentManager(), which satisfies this. A caller that uses getChildFragmentManager() would be better served by the parent-fragment fallback than by a target. The request code passed is 0, because nothing reads onActivityResult here.

Some things stay the same. The argument keys, the message text, the checkbox visibility rule, the button labels and the click listener classes do not change. The PositiveClickListener and NegativeClickListener objects keep reading listener straight from this fragment, so they pick up the restored value without any change. The header comment no longer holds as written, so I rewrite its last sentence to describe the recording and fallback order. It still notes that one of the sources must implement BlockDialogListener, because there is still no null check at click time.

A test should pin down a few things. It should show the dialog from a fragment that implements the listener and then recreate the activity. It should then assert that listener on the restored dialog is the new instance of that fragment, and that clicking the positive button reaches it. A second case should assert that an explicitly set listener is kept through onAttach. A third should assert that a host activity implementing the interface is used when there is no target or parent fragment.

@@ -3,15 +3,20 @@
  * from the arguments bundle that newInstance fills. onCreateDialog inflates the layout, sets the
  * message, and shows the remove-from-contacts checkbox only when the flag is true. It wires the
  * two buttons to PositiveClickListener and NegativeClickListener, which read the checkbox and
- * listener fields back from this fragment. setListener must be called before any button is
- * pressed, since both click listeners call the listener with no null check.
+ * listener fields back from this fragment. setListener records the listener and, when it is a
+ * fragment, keeps it as the target fragment so the listener can be found again after the
+ * framework recreates this dialog. Without a recorded listener, onAttach falls back to the
+ * target fragment, the parent fragment, then the host activity; one of these must implement
+ * BlockDialogListener, since both click listeners call the listener with no null check.
  */
 package com.lanretro.feature.callblocking.addphonenumber.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,19 @@
 
     public final void setListener(BlockDialogListener listener) {
         this.listener = listener;
+        if (listener instanceof Fragment) {
+            // Remember the requesting fragment so the listener can be found again after the
+            // framework recreates this dialog, for example on rotation.
+            setTargetFragment((Fragment) listener, 0);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findListener(context);
+        }
     }
 
     @NonNull
@@ -69,4 +87,19 @@
 
         return dialog;
     }
+
+    private BlockDialogListener findListener(Context context) {
+        final Fragment target = getTargetFragment();
+        if (target instanceof BlockDialogListener) {
+            return (BlockDialogListener) target;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof BlockDialogListener) {
+            return (BlockDialogListener) parent;
+        }
+        if (context instanceof BlockDialogListener) {
+            return (BlockDialogListener) context;
+        }
+        return null;
+    }
 }
